The touch area listener calls a yellow, red or blue click handler for every touch event it receives, so one press with a little finger movement can fire the same handler several times, and a drag can fire handlers for several areas. Offer an opt-in way to get one call per completed tap and none for drags. Listeners created as today must behave as they do now.

The handlers are click handlers, but `onTouch` never asks what kind of event it got. It goes straight to measuring the view, and the header comment says plainly that the listener runs for every touch event it receives. A gesture is a stream of events: `ACTION_DOWN`, any number of `ACTION_MOVE`, then `ACTION_UP`. On a view that receives the whole stream, each of those events counts as a click. If a handler opens a screen or starts work, it does so several times for one press.

I make this an option, `tapsOnly`, with a default of `false`. `AppsStatsFragment` builds the listener with just `this`, and it may rely on the current timing, so that call has to compile and behave as before. The simplest filter would react only to `ACTION_DOWN`, which gives one call per gesture, but it would also fire at the start of a drag or scroll. A click normally means press and release in place, so I track the gesture and let only its final `ACTION_UP` through. For the allowed movement I use the platform's `scaledTouchSlop` instead of a pixel count of my own, because it already accounts for screen density.

Take a 400x400 view and a press at (50, 50), followed by two moves of a pixel or two and a release. Today that is four events in the top-left quadrant, hence four yellow calls. With `tapsOnly` set, the first three events return early and the release gives one yellow call. Now take a drag from (50, 50) to (350, 350). Today it calls yellow at the start and blue at the end, plus whatever areas the moves cross. Assuming a slop of 16 pixels, the new mode makes no call, since the distance on each axis is 300.

Some cases need care. Once a gesture leaves the slop, returning to the starting point must not make it a tap again, so `tapPossible` stays false until the next `ACTION_DOWN`. The release position is checked as well as the moves. A second finger or an `ACTION_CANCEL` also rules the tap out. A null view or event never completes a tap in this mode, while the default mode still substitutes 0 for a missing size. The listener still does not consume events, so the release arrives only if the view handles touches itself, for example because it is clickable. I state that next to the option, since on any other view the mode would stay silent. The header comment also has to change, as its claim about every event now holds only by default.

A test should pin down that the default still calls a handler for the press, each move and the release, and that `tapsOnly` gives exactly one call for the same sequence. It should also cover a drag, a drag that returns to its start, a second finger and a cancelled gesture, all with no calls, followed by a normal tap that works again.

@@ -2,15 +2,52 @@
  * Splits touches on a view into yellow, red and blue areas and calls the matching click handler on
  * the fragment. The view is divided into quadrants around its center: top-left is yellow and
  * bottom-right is blue, while the other two quadrants are cut further by fractions of the center
- * coordinates. It runs for every touch event it receives and never consumes one.
+ * coordinates. By default it runs for every touch event it receives; with tapsOnly it calls a
+ * handler only when a tap is completed. It never consumes an event.
  */
 package com.android.phonecleaner.ui.appStats
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
-class TouchAreaListener(private val fragment: AppsStatsFragment) : View.OnTouchListener {
+// tapsOnly needs a view that handles touches itself, for example a clickable one. Events are never
+// consumed here, so any other view gets no ACTION_UP and no handler would be called.
+class TouchAreaListener(
+    private val fragment: AppsStatsFragment,
+    private val tapsOnly: Boolean = false
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    // Follows the current gesture and returns true only for the ACTION_UP that ends it as a tap.
+    private fun completesTap(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                    tapPossible = false
+                }
+                return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+        }
+        return false
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (tapsOnly && !completesTap(view, event)) return false
+
         val width = view?.width?:0
         val height = view?.height?:0
         val centerX = width / 2
